When the setup for a search is wrong, RouteFinder either breaks partway through or carries on without a word. A lookup table too short for the buffer limit ends in a bare array index error after levels may already have gone out. An unset mode or kind, or a tolerance that is not finite, is not reported at all. Creating a renderer for a node with too few closed entries fails after the node is already flagged. Such cases should be refused before anything is emitted or marked, with messages naming the setting and values at fault. Setups that are complete and work today must keep working.

The header comment states the contract for search: the static tolerance, mode and kind on SplineInterpolator have to be set before the call. Nothing at the start of the stepping branch enforces that. The code takes the buffer limit, reads TableLookup.values[0], starts the profiler and goes. Any mistake in the setup shows up later, as an exception that does not mention the setup, or never shows up at all.

The table is the clearest case. The walk is bounded by RenderTask.getBufferLimit(), while the data comes from TableLookup.values, and these are two independent statics. If the table is shorter than the walk needs, the failure is an ArrayIndexOutOfBoundsException carrying an index and a length, with no hint that the buffer limit is the other half of the disagreement. Since search emits level by level, part of the output may be out by then.

Take mode NONE, a tolerance of 4.0, a buffer limit of 12 and a table of 8 entries. The run width is 4, so runs start at 0, 4 and 8. The first two runs fit in the table, and the third fails on level = TableLookup.values[from] with from at 8. With the new check the same input throws an IllegalStateException before the first run, saying that the table has 8 entries but a buffer limit of 12 needs at least 12, together with the mode and the tolerance.

The obvious check would be to demand that the table is at least as long as the buffer limit. I reject that, because it would refuse setups that work today. With mode NONE, tolerance 4.0, a limit of 10 and a table of 9 entries, the last run starts at 8 and has x = 11. Index 8 exists, and since x is not below the limit, the end of that run is never looked up. That call completes now and has to keep completing.

So the check asks which index is really the highest one read. In NONE mode every run reads its first entry, and a run whose end lies below the limit also reads its last. If the limit divides evenly by the width, the highest index is the limit minus one. Otherwise it is the start of the cut-off run, which is the limit minus the remainder. For 10 and 4 the remainder is 2, the index is 8, and 9 entries are enough.

In the other modes the walk looks ahead one entry at a time up to the limit, so it needs every index through the limit minus one. There the same limit of 10 with 9 entries is refused, and rightly so, because the walk would run off the end at index 9. A limit of zero or less still touches entry 0, because snap is read before the loop. The helper returns 0 for that case, so any table with at least one entry passes.

An empty or missing table gets its own message. Today that is an index error or a NullPointerException from the snap line, and it happens even when the limit is zero. I keep it a failure for a zero limit as well, since the snap read is still there. Only the exception type and the text differ, and the message says plainly that there are no entries to walk.

The run width calculation now matters in two places: in the walk itself and in working out the highest index. If I wrote the floor and the minimum of 1 twice, a later tweak to one would quietly make the check wrong. I move the expression into a small helper and let the walk use it. The value of x does not change: tolerance 3.7 with from at 5 still gives 7, as the comment there says.

Unset mode and kind are worse than the table problem, because they probably produce output. A null mode is not equal to Phase.NONE, so it is handled as one of the stepping modes, and a null kind probably ends up under the rule for any other kind. The caller gets plausible but arbitrary levels. The header already demands that both are set, so refusing them enforces a stated rule, and the message names the field that was left out.

The tolerance has a similar hole. NaN is different from zero, so it reaches the stepping branch, and there the floor probably turns it into 0, which the minimum lifts to a width of 1. An infinite tolerance probably gives a width beyond any limit, so a NONE walk emits nothing. Neither can be a meaningful step size. I refuse both in every mode, including combinations where the tolerance might not influence the result, because a rule that depends on the kind would be harder to explain.

Negative tolerances are finite, and I leave them alone. In NONE mode the minimum of 1 gives them a defined width, and I have no ground in this code for calling them an error. A tolerance of exactly zero does not get as far as these checks, because the new calls sit in the stepping branch only. Whatever that hand-over needs from mode and kind is for SplineInterpolator to judge.

The create method has the same shape of problem on a smaller scale. It flags stageGroup first and only then indexes the closed entries with Direction.Slot.index(). If the node has too few entries, the exception leaves the node flagged with no renderer to show for it. Looking at the length first means a refused node keeps its flags. With a slot index of 2 and 2 closed entries, the caller now gets an IllegalArgumentException naming both numbers. getClosed is probably a plain getter, so asking it earlier should be harmless, but that is worth confirming.

I considered catching the index error around the walk and rethrowing it with a better text. That would fix the wording but not the half-finished output, and it could also swallow index errors raised inside the emitting code. Checking up front avoids both, and it runs before Profiler.start(), so a refused search does not start a measurement. The exception types are what a caller would notice: code that catches ArrayIndexOutOfBoundsException here would have to catch IllegalStateException from search instead.

Tests should pin the boundary from both sides: in NONE mode with tolerance 4.0 and limit 10, 9 entries pass and 8 are refused, while another mode refuses 9 and accepts 10. Each refused search should also be checked for having emitted nothing. Further cases are a null mode, a null kind, NaN and infinity, an empty table with a limit of zero, and a node with too few closed entries whose own flag must still be unset after create throws.

@@ -3,6 +3,8 @@
  * create sets that node's flags and wraps it in a CurveRenderer, and search walks
  * TableLookup.values in runs, emitting one level per run through SplineInterpolator. Search reads
  * SplineInterpolator's static tolerance, mode and kind, so these must be set before it is called.
+ * Settings or a lookup table that cannot carry the walk are refused before anything is emitted,
+ * and create refuses a node without a closed Slot entry before it sets any flag.
  */
 package app.render;
 
@@ -50,6 +52,9 @@
 
 	@Override
 	public AbstractPathfinder create(Direction dir, TreeNode stageGroup, Random rng) {
+		// Checked first, so that a refused node is not left half marked.
+		checkClosedSlot(stageGroup);
+		
 		TreeNode.setFlag(stageGroup,true );
 		// Setting the closed Slot entry touches the same flag that accepts tests.
 		TreeNode.setFlag(TreeNode.getClosed(stageGroup)[Direction.Slot.index()], true);
@@ -63,6 +68,10 @@
 	
 	/*
 	 * Steps through the lookup table and emits one value per step.
+	 *
+	 * When the tolerance is not zero, an IllegalStateException is thrown before the first value is
+	 * emitted if mode or kind is unset, if the tolerance is not finite, or if the lookup table is
+	 * too short for the buffer limit.
 	 */
 	public void search(RenderTask task, final CurveFitter2 fitter) {
 		double snap, far, level;
@@ -79,6 +88,10 @@
 			from = 0;
 			to = RenderTask.getBufferLimit();
 		
+			// Everything the walk relies on is checked here, before the first level goes out.
+			checkSettings();
+			checkTable(to);
+			
 			snap = TableLookup.values[0];
 			
 			Profiler.start();
@@ -104,7 +117,7 @@
 				{
 					// The run width is the floored tolerance, at least 1: tolerance 3.7 with from
 					// 5 gives x = 7, covering indices 5 to 7.
-					x = Math.max(MathUtil.floorToInt(SplineInterpolator.tolerance), 1) + from - 1;
+					x = runWidth() + from - 1;
 					level = TableLookup.values[from];
 					
 					if(x < to)
@@ -152,6 +165,89 @@
 		
 	}
 	
+	/*
+	 * Refuses a node whose closed entries do not reach the Slot index.
+	 */
+	private static void checkClosedSlot(TreeNode stageGroup) {
+		int slot = Direction.Slot.index();
+		int count = TreeNode.getClosed(stageGroup).length;
+		
+		if(slot >= count)
+		{
+			throw new IllegalArgumentException("Cannot mark node as closed: Slot has index " + slot
+					+ " but the node has " + count + " closed entries");
+		}
+	}
+	
+	/*
+	 * Refuses SplineInterpolator settings that would give arbitrary levels or none at all.
+	 */
+	private static void checkSettings() {
+		requireSet(SplineInterpolator.mode, "mode");
+		requireSet(SplineInterpolator.kind, "kind");
+		
+		double tolerance = SplineInterpolator.tolerance;
+		
+		if(Double.isNaN(tolerance) || Double.isInfinite(tolerance))
+		{
+			throw new IllegalStateException("SplineInterpolator.tolerance must be finite but is "
+					+ tolerance);
+		}
+	}
+	
+	private static void requireSet(Object value, String name) {
+		if(value == null)
+		{
+			throw new IllegalStateException("SplineInterpolator." + name
+					+ " must be set before search is called");
+		}
+	}
+	
+	/*
+	 * Refuses a lookup table that ends before the last entry the walk reads.
+	 */
+	private static void checkTable(int to) {
+		if(TableLookup.values == null || TableLookup.values.length == 0)
+		{
+			throw new IllegalStateException("TableLookup.values has no entries to walk");
+		}
+		
+		int needed = lastIndexRead(to) + 1;
+		
+		if(TableLookup.values.length < needed)
+		{
+			throw new IllegalStateException("TableLookup.values has " + TableLookup.values.length
+					+ " entries but a buffer limit of " + to + " needs at least " + needed
+					+ " (mode " + SplineInterpolator.mode
+					+ ", tolerance " + SplineInterpolator.tolerance + ")");
+		}
+	}
+	
+	/*
+	 * The highest table index that search reads for the given buffer limit.
+	 */
+	private static int lastIndexRead(int to) {
+		// The start value is read even when there is nothing to walk.
+		if(to <= 0)
+		{
+			return 0;
+		}
+		
+		if(SplineInterpolator.mode != Phase.NONE)
+		{
+			return to - 1;
+		}
+		
+		// A run cut off by the limit reads only its first entry: limit 10 with width 4 stops at
+		// index 8.
+		int tail = to % runWidth();
+		return (tail == 0) ? to - 1 : to - tail;
+	}
+	
+	private static int runWidth() {
+		return Math.max(MathUtil.floorToInt(SplineInterpolator.tolerance), 1);
+	}
+	
 	private void init() {
 	}
 
